The start harness is unhelpful when it cannot do what was asked. If the "program" system property is missing or misspelt, it still boots JUnit and Robolectric and exits 1, and at best prints a JUnit trace that never says which names are valid. If the splash screen starts nothing, or the category screen opens no dialog, the run either goes on silently with the wrong screen or stops on a bare null pointer. Each of these cases should end with a message that says what went wrong and what to set or look at. A passing run should behave as it does today.

Today main reads System.getProperty("program") and passes it straight to Request.method. The old comment admits what happens with a bad name: the run fails or runs nothing, and the exit code is 1. That is the right exit code, but the user learns nothing useful from it. A null name or a name like "livetv" probably ends either in a JUnit "no tests found" style failure trace or in no output at all. The valid names are never mentioned anywhere the user sees them. The harness also sets up Robolectric's jar property and runs JUnitCore before any of this shows up, which is wasted work for a request that could never succeed.

I want main to check the name itself, before it touches Robolectric. The programs are exactly the @Test methods of Start. So instead of hard-coding "expressNewsLive or liveTv", I collect the names by reflection from Start.class.getMethods(). This means a program added later is listed without anyone touching main. I keep the names in a TreeSet so the message has a stable, sorted order. I also test for null before calling contains, because TreeSet.contains(null) throws. The method main has no @Test annotation, so it never appears in the list.

For an unset property the new output is: No program is named; set the system property "program" to one of [expressNewsLive, liveTv]. For -Dprogram=livetv it is: There is no program "livetv"; set the system property "program" to one of [expressNewsLive, liveTv]. In both cases the process exits with 1, as before. For a valid name nothing changes: the jar property is set, the single method runs, its failures print, and the exit code still requires wasSuccessful and a run count of exactly one. The comment above that exit now only describes that condition, because the unknown-name case is handled earlier.

The second weakness is in expressNewsLive. After three seconds of looper time it passes shadowOf(splash).getNextStartedActivity() directly into buildActivity. If the splash screen started nothing, that value is null. Robolectric would then probably build the main activity with its default intent and print it under "Main screen" as if the splash screen had led there. That hides exactly the regression the walk is meant to show. So I keep the intent in a variable and throw an AssertionError when it is null. The message says the splash screen started no activity within three seconds of looper time. The error travels through JUnit like any other failure, so main prints its trace and exits 1.

The third weakness is the last line of liveTv. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The chained getWindow() then throws a NullPointerException that says nothing about the category screen. This can happen if the server answer does not come within the half-second pause, or if the category screen stops opening its dialog. I take the dialog into a variable and fail with a message that says the category screen showed no dialog to print. That is more accurate than a stack trace pointing at a chained call.

I considered catching exceptions around each print, or returning a special exit code per kind of failure. Both would change what a run looks like and would add a protocol that nothing relies on. Plain AssertionErrors fit better: they keep the one existing path, JUnit failure, then printed trace, then exit 1, and they only make that path say something.

The new types need imports. Method, Set and TreeSet go next to java.time.Duration. Dialog and Intent go next to android.app.Activity, in alphabetical order.

A test of the harness should pin down four things. An unset property and an unknown name both print the list of names and exit 1 without starting Robolectric. A valid name still runs exactly one method. A splash screen that starts nothing fails with the new message instead of printing a main screen.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lantevik.online.live.LiveTvTest;
 import lantevik.online.live.R;
@@ -52,11 +57,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
+        String program = System.getProperty("program");
+        // Every @Test method of this class is a program; a missing or unknown name is reported
+        // with the names there are, before Robolectric starts, and exits with 1.
+        Set<String> programs = new TreeSet<>();
+        for (Method method : Start.class.getMethods()) {
+            if (method.isAnnotationPresent(Test.class)) {
+                programs.add(method.getName());
+            }
+        }
+        if (program == null || !programs.contains(program)) {
+            System.out.println((program == null ? "No program is named" : "There is no program \"" + program + "\"")
+                    + "; set the system property \"program\" to one of " + programs + ".");
+            System.exit(1);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        Result result = new JUnitCore().run(Request.method(Start.class, System.getProperty("program")));
+        Result result = new JUnitCore().run(Request.method(Start.class, program));
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-        // A name that matches no method fails the run or runs nothing; either way the exit code is
-        // 1.
+        // The exit code is 0 only if exactly the one method ran and passed.
         System.exit(result.wasSuccessful() && result.getRunCount() == 1 ? 0 : 1);
     }
 
@@ -67,8 +85,12 @@
         // Three seconds of looper time lets the splash screen start its successor, whose intent
         // then builds the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The splash screen started no activity within three seconds of looper time");
+        }
         print("Main screen", Robolectric.buildActivity(com.calsanix.alifaisaloffical.Expressnewslive.MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get());
+                next).setup().get());
     }
 
     @Test
@@ -100,7 +122,11 @@
             pause();
             print("Bottom navigation: " + main.getResources().getResourceEntryName(item), main);
         }
-        print("Dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("The category screen showed no dialog to print");
+        }
+        print("Dialog", dialog.getWindow().getDecorView());
     }
 
     private static void pause() throws InterruptedException {
